Planar recognition always runs with no upper limit on plate thickness. Both the default setup and the options dialog write the largest possible value into the bean's maximum-thickness field, so a caller cannot keep thick solid regions from being recognised as planar stringers. Even a value written straight onto the bean is overwritten by the next options call. Callers need a way to set a maximum thickness on the tool, read it back and clear it again. The limit should survive both the default setup and a confirmed dialog. Tools that never set a limit must behave exactly as they do now.

Today `setOptions` has two branches, and both write `planarMaxThick` with `new Double(Double.MAX_VALUE)`. The non-dialog branch does it among its fixed defaults. The dialog branch does it after OK, next to the values it reads back from `Tool_Planar_OptionsDialog`. The dialog has no form field for this value, which is why it is hard-coded. So the bean is always told that any thickness is acceptable. A caller that writes a smaller value through the bean is overridden as soon as either branch runs again. The limit is the one recognition parameter with no way to be set from outside.

I want the tool to hold the limit itself, in a private `double m_maxThick` that starts at `Double.MAX_VALUE`. Both branches write that field instead of the literal. Then a new tool behaves as it does today. `new Tool_PlanarStringer()` followed by `setOptions(false)` still gives the bean `planarMaxThick` = `Double.MAX_VALUE`, with the same `creaseAngle` 0.5, `planarQ` 20, `planarMinEdge` 0.0001, `planarMaxAngle` 20.0 and `THICKMAX`. Code that recognises a THINPLATE mesh with a freshly built tool therefore gets the same settings and the same result.

The code also suggests a different route: put the limit on the options dialog. That would mean changing the dialog class, its `setFields` signature and its result fields. It would also leave programmatic callers, who run without a dialog, no better off. A setter on the tool covers both cases. I also don't write the limit only onto the bean, because the next `setOptions` would wipe it. Keeping the value on the tool is what lets it survive.

The new `setMaxThickness(double)` does three things: it validates its argument, stores it in `m_maxThick`, and writes it to the bean at once with the same `setField("planarMaxThick", ...)` call the branches use. Writing it at once matters when `setOptions` has already run. Without it the new limit would sit unused until the options were set again. Writing it again in each branch matters for the opposite order, where the limit is set first and the options come later. Both orders end with the bean holding the configured value.

The edge cases are about what counts as a limit. NaN, zero and negative numbers make no sense as a maximum thickness, so they throw `IllegalArgumentException` with the rejected value in the message. That also catches negative infinity. Positive infinity is a natural way to say "no limit". It is stored as `Double.MAX_VALUE`, because that is the sentinel the bean has always been given, and I don't want to send it a value it may never have seen. `clearMaxThickness` goes back to that sentinel through the setter. `hasMaxThickness` reports whether the stored value is below it. `getMaxThickness` returns the stored value, in whatever units the bean uses for `planarMaxThick`. The tool does no conversion.

Two examples. The caller calls `setMaxThickness(2.5)` and then `setOptions(false)`. Today there is no such call, and the branch would write `Double.MAX_VALUE`. Now the bean receives 2.5 together with the unchanged fixed defaults. Next the caller opens the dialog, changes the crease angle and presses OK. Today the limit would silently fall back to `Double.MAX_VALUE`. Now the dialog branch writes 2.5 again next to the dialog's values. If the user cancels or closes the window, `m_result` stays false and the early return leaves the bean as it was, 2.5 included. The second example is `setMaxThickness(0.0)`: it throws and leaves both the stored value and the bean untouched.

Some things stay unchanged. The `thickness` mapping from the combo index is untouched, and so are the `algo` value and the dialog's `setFields` call with its casts. The casts read only `thickness`, `creaseAngle`, `planarQ`, `planarMaxAngle` and `planarMinEdge`, so the stored limit never reaches them. No name that other code uses changes. The constructor still takes no arguments, and `setOptions(boolean)` keeps its signature. The limit is not stored anywhere persistent. It lives only as long as the tool instance, so no saved data depends on it.

The file's header comment currently says the bean is configured either with fixed defaults or with dialog values. That stops being the whole truth once one value comes from the tool in both cases. I'll add a sentence saying the maximum thickness is not on the dialog, and that both branches take it from the caller's limit, which defaults to no limit. The field gets a short comment for the same reason, and the dialog branch gets a brief note where it writes the value.

A test should check several things. A fresh tool still yields `Double.MAX_VALUE` for `planarMaxThick` after `setOptions(false)`, and `hasMaxThickness()` is false. After `setMaxThickness(2.5)` the bean reads 2.5 both before and after `setOptions(false)`. Positive infinity reads back as `Double.MAX_VALUE`, and `clearMaxThickness()` restores that value. NaN, 0.0, -1.0 and negative infinity each throw without changing `getMaxThickness()`. The dialog branch needs a frame, so in a unit test it is covered only by reading the code. Both branches now write the same field, so the non-dialog assertions cover the shared behaviour.

@@ -2,6 +2,8 @@
  * Configures a planar stringer-recognition bean for a preview tool, either with fixed defaults or
  * with values from a modal options dialog. The constructor creates the bean and hands it to the
  * inherited fields along with undo labels, and setOptions writes named fields onto that same bean.
+ * The maximum plate thickness is not on the dialog; both branches take it from the limit set with
+ * setMaxThickness, which defaults to no limit (Double.MAX_VALUE).
  * The dialog branch fills its form from the bean's current values, so its casts expect the Integer
  * and Double types the non-dialog branch stores.
  */
@@ -17,6 +19,9 @@
 
 	private StringerRecognition stringer=null;
 	private static String m_version = "3.0.1.2";
+	// Upper bound written to "planarMaxThick" by both branches of setOptions. Double.MAX_VALUE
+	// means no limit, which is what the tool uses unless a caller sets one.
+	private double m_maxThick = Double.MAX_VALUE;
 
 	public Tool_PlanarStringer()
 	{
@@ -38,6 +43,37 @@
     public final Icon getIcon(){
         return new ImageIcon(Tool_Optimizer.class.getResource("str_planar.gif"));
 	}
+
+	/**
+	 * Limits the thickness of the plates that planar recognition accepts. The value is kept across
+	 * calls to setOptions, with or without the dialog, and is written to the bean at once so it
+	 * also applies to options that were set earlier.
+	 * Double.POSITIVE_INFINITY is taken as no limit and stored as Double.MAX_VALUE.
+	 */
+	public void setMaxThickness(double maxThick)
+	{
+		if(Double.isNaN(maxThick) || maxThick <= 0.0)
+			throw new IllegalArgumentException("Maximum thickness must be positive: " + maxThick);
+		if(Double.isInfinite(maxThick))
+			maxThick = Double.MAX_VALUE;
+		m_maxThick = maxThick;
+		stringer.setField("planarMaxThick",	new Double(m_maxThick));
+	}
+
+	public double getMaxThickness()
+	{
+		return m_maxThick;
+	}
+
+	public boolean hasMaxThickness()
+	{
+		return m_maxThick < Double.MAX_VALUE;
+	}
+
+	public void clearMaxThickness()
+	{
+		setMaxThickness(Double.MAX_VALUE);
+	}
 	
 	public void setOptions(boolean dialog) 
 	{
@@ -46,7 +82,7 @@
 			stringer.setField("algo",			StringerRecognition.PLANAR);
 			stringer.setField("creaseAngle",	new Double(0.5));
 			stringer.setField("planarQ",		new Integer(20));
-			stringer.setField("planarMaxThick",	new Double(Double.MAX_VALUE));
+			stringer.setField("planarMaxThick",	new Double(m_maxThick));
 			stringer.setField("planarMinEdge",	new Double(0.0001));
 			stringer.setField("planarMaxAngle",	new Double(20.0));
 			stringer.setField("thickness",		StringerRecognition.THICKMAX);
@@ -68,7 +104,8 @@
 			stringer.setField("algo",			StringerRecognition.PLANAR);
 			stringer.setField("creaseAngle",	new Double(dlg.result_creaseAngle));
 			stringer.setField("planarQ",		new Integer(dlg.result_quality));
-			stringer.setField("planarMaxThick",	new Double(Double.MAX_VALUE));
+			// The dialog has no field for the maximum thickness, so the configured limit is kept.
+			stringer.setField("planarMaxThick",	new Double(m_maxThick));
 			stringer.setField("planarMinEdge",	new Double(dlg.result_lenght));
 			stringer.setField("planarMaxAngle",	new Double(dlg.result_angle));
 			// Combo index 0 stores THICKMAX and any other index stores THICKVAR, so choosing the
